Adapters can fill text and attach clicks on a row through the chained setters of BaseSkillViewHolder, but there is no way to show or hide a child in that chain. They have to fetch the view, check it and change it separately, and a text view given an empty string stays visible and can leave a gap in the row. The Visibility annotation also names no permitted values. Let callers control child visibility from the chain, including hiding a text view that has nothing to show, correctly for recycled rows. Existing calls must behave as they do now.

The header comment sums up what the holder offers today: fetch children with getView, set text with setTextById, attach click callbacks, and chain the setters because they return the holder. Visibility is the gap. A bind step that must hide a button or a subtitle has to leave the chain, fetch the View and call setVisibility on it by hand. There is even a Visibility annotation at the bottom of the class, but its own comment says it declares no members, and it lists no values, so putting it on an int parameter would tell lint nothing.

The need is real in the adapters. SkillMoreAdapter writes a card subtitle into skill_info_tv with setTextById, and separately pulls out try_tv with getView. Another adapter compares a getView result with null before going on. I have not checked what each does next, but both are the sort of place where a chained visibility call would probably help.

setTextById casts the child to TextView and, if that works, passes the string to setText. It never touches visibility. Take a visible text view and a subtitle of "". The view ends up holding an empty string and is still VISIBLE, so it keeps its margins and usually a line of height. With "Tips" it shows the word. Now suppose a caller hides the view by hand for the empty case only, and the row is then recycled for an item with "Tips": setTextById writes the word into a view that is still GONE, and the user sees nothing.

I could make setTextById itself hide empty text, but that would change what every present caller gets. A row that relies on an empty line to keep its height would shift, and a view that someone hid on purpose would reappear as soon as text arrived. So setTextById keeps its behaviour, and I only extend its comment to say that visibility is not touched there and to point at the alternative. The hiding goes into a separate method, setTextOrGone, which callers choose deliberately.

setTextOrGone uses the same cast and the same setText helper, then sets GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Setting both states on every call is what makes it safe for recycling. For "" the view becomes GONE; for "Tips" on the same holder afterwards it becomes VISIBLE with the new word. I still write the text in the empty case, so the hidden view does not hold the previous row's string. TextView accepts null and treats it as empty, so no separate branch is needed.

For children that are not about text I add setViewVisibility, which takes one of the three View constants, and setViewShown, which takes a boolean. Most bind code has a condition in hand, and writing the ternary at each call invites someone to handle only one side of it. setViewShown maps true to VISIBLE and false to GONE and delegates to setViewVisibility. Anyone who wants the space kept passes View.INVISIBLE to the general method, so the boolean form does not need to guess between the two.

A missing child needs a decision. Since an adapter already treats a null from getView as possible, setViewVisibility skips the call when the lookup gives null and still returns the holder. Hiding something that the layout does not contain is already satisfied, and the rest of the chain should go on. The cost is that a mistyped ID passes silently, which I accept and state in a comment. setTextOrGone leaves a child that is not a TextView entirely alone, its visibility included, in line with the rule written in setTextById.

The annotation becomes useful once it carries an IntDef with View.VISIBLE, View.INVISIBLE and View.GONE. It keeps its name and its source retention, so any existing use still compiles; at most lint starts to flag an int outside those three. The comment saying that it declares no members is no longer the helpful thing to say, so I replace it with one that describes the permitted values. IntDef comes from the same androidx.annotation package as IdRes, so no new dependency is involved, and TextUtils is part of the platform.

The header comment also has to mention visibility, because it is the summary that people read before choosing a method. Nothing that exists is renamed and no signature changes, so callers that only use setTextById, the click setters or the getters are unaffected.

A test should bind one holder twice to pin the recycling case: setTextOrGone with "" gives GONE, then with "Tips" gives VISIBLE and that text, then with null gives GONE and empty text. It should also check that setViewShown(id, false) gives GONE, that setViewVisibility passes INVISIBLE through, that an unknown ID returns the same holder without throwing, and that setTextById with "" leaves a visible view VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * A ViewHolder that wraps a row's root view and caches child lookups by ID. Callers fetch children
- * with getView, set text with setTextById, and attach click callbacks that run a no-argument
- * listener. The setter methods return the holder so calls can be chained.
+ * with getView, set text with setTextById or setTextOrGone, show or hide children with
+ * setViewVisibility and setViewShown, and attach click callbacks that run a no-argument listener.
+ * The setter methods return the holder so calls can be chained.
  */
 package com.huawei.vassistant.platform.ui.help.view.recyclerview;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,9 +123,53 @@
      */
     public BaseSkillViewHolder setTextById(@IdRes int viewId, String text) {
         // The text is set only when the cast yields a TextView; any other view is left untouched.
+        // Visibility is never changed here; setTextOrGone also hides the view for an empty text.
         ClassUtil.cast(getView(viewId), TextView.class)
                 .ifPresent((TextView textView) -> setText(text, textView));
         return this;
+    }
+
+    /**
+     * 设置字符串给对应控件，字符串为空时隐藏控件，否则显示控件
+     *
+     * @param viewId 视图id
+     * @param text 字符串，可以为null
+     * @return BaseSkillViewHolder
+     */
+    public BaseSkillViewHolder setTextOrGone(@IdRes int viewId, String text) {
+        // Both states are set on every call, so a recycled row never keeps the previous one.
+        ClassUtil.cast(getView(viewId), TextView.class).ifPresent((TextView textView) -> {
+            setText(text, textView);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        });
+        return this;
+    }
+
+    /**
+     * 设置控件可见性
+     *
+     * @param viewId 视图id
+     * @param visibility 可见性，取值见{@link Visibility}
+     * @return BaseSkillViewHolder
+     */
+    public BaseSkillViewHolder setViewVisibility(@IdRes int viewId, @Visibility int visibility) {
+        View view = getView(viewId);
+        // Row layouts differ, so an ID that this row does not contain is silently skipped.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时控件不占用布局空间
+     *
+     * @param viewId 视图id
+     * @param isShown true显示，false隐藏
+     * @return BaseSkillViewHolder
+     */
+    public BaseSkillViewHolder setViewShown(@IdRes int viewId, boolean isShown) {
+        return setViewVisibility(viewId, isShown ? View.VISIBLE : View.GONE);
     }
 
     public View getContentView() {
@@ -147,8 +194,10 @@
     }
 
     /**
-     * Kept in source only and declares no members.
-     */
+     * Marks an int that must be one of the three view visibility constants. Kept in source only,
+     * for lint checks.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
 }
